The sign-in reward dialog flies its banner to the home tab on a clock that ignores what happens around it. If another window takes focus during the wait, the flight plays unseen and the dialog closes, so the user misses the reward. A tap during the wait closes it without any flight, and closing early leaves the pending start, or a running flight, alive behind a closed window.

The wait should count only while the window has focus, leaving a moment to look after focus returns. A tap during the wait should send the banner off at once; a tap during the flight should still close the dialog. Once closed, nothing should keep running.

The dialog has one timed event. On a focus gain, with animatorSet still null and no message 1000 queued, onWindowFocusChanged sends message 1000 with a delay of 1000 ms, and the handler answers it by calling startAnimator. Nothing touches that message again until it fires. There is no branch for losing focus, nothing for the window going away, and the tap listener only calls cancel().

Three faults follow from this. The countdown keeps going when another window takes focus, so the banner can fly where nobody is looking. A tap during the wait skips the flight altogether. And after such a tap the message is still queued, so startAnimator later runs against a dialog that is already closed: it measures views in a window that is gone, starts an animator set, and asks for a second dismissal when that set finishes.

An example with values: focus arrives at 0 ms and something covers the dialog at 400 ms. Today the message fires at 1000 ms regardless, the 550 ms flight runs under the cover, and the dialog dismisses itself at about 1550 ms. With the new lines the countdown is held at 400 ms with 600 ms left. If focus comes back at 5000 ms, the flight starts at 5600 ms, in view.

The second example is a tap at 200 ms. Today cancel() closes the dialog at 200 ms and message 1000 still arrives at 1000 ms. With the new lines the tap calls startAnimator at 200 ms, the queued message is removed, and the user gets the banner's flight sooner instead of losing it. A second tap while the banner is moving goes to cancel(), which is what every tap does now.

I think of the dialog as having two stages, waiting and flying, and animatorSet already separates them: it is null until startAnimator first assigns it, and the present focus check depends on exactly that. So I keep that null as the marker rather than introduce an extra state field that would have to be kept in step with it. I avoid asking the set whether it is running, because the question I need answered is whether the flight has ever been started, and the null answers that without depending on animator timing.

For the countdown I need to know how much focused time is left. I store the remaining time, which starts at the full 1000 ms, and the uptime at which the current countdown began. Losing focus removes the message and subtracts what has elapsed; gaining it queues the message again with what remains. I take the clock from SystemClock.uptimeMillis() because Handler delays are measured against that same clock, so the subtraction agrees with the message's own schedule even if the device sleeps.

The simpler alternative is to restart the full second on every focus gain. That is less code, but short interruptions, such as pulling the notification shade down and up, would keep pushing the flight back by a whole second each time. Carrying the remainder over is closer to what the user has actually seen.

Carrying it over exactly has its own awkward case. If the cover arrives at 900 ms, only 100 ms would be left, and the banner would leave almost as soon as the dialog reappears. I therefore put a floor of 300 ms under the remainder. The same floor covers a focus loss handled slightly after the message was due, where the subtraction would go negative. The price is that an interrupted wait can total somewhat more than 1000 ms of focused time, which seems right to me; an uninterrupted wait is still exactly 1000 ms.

Starting the flight from a tap creates an overlap that cannot occur today. With a tap at 700 ms the flight runs until about 1250 ms, and a message left in the queue would fire at 1000 ms and restart it partway. So startAnimator itself removes the message before anything else. Doing it there, and not in the tap handler, keeps the rule true for any caller of that public method.

For closing I want one place that catches every route: a tap, the set finishing, outside code dismissing the dialog, or the activity's windows being torn down. onDetachedFromWindow is called on the dialog when its decor view leaves the window manager, whichever of these caused it. Cleaning up only in the tap handler would miss the rest. I call the superclass method first, since the base dialog may do work of its own there.

That cleanup has to cancel a running set without triggering its listener, because the listener dismisses the dialog on both end and cancel. startAnimator already handles this for an older set by removing the listeners before cancelling, so I move those lines into stopFlight and use it from both places. On a normal finish the listener dismisses, the window detaches, and stopFlight then meets a set that has just ended with its listeners taken off, which should be harmless. The comment beside the listener names startAnimator as the one that strips listeners, so it has to name stopFlight instead.

Some things I leave alone on purpose. A flight already under way when focus is lost is allowed to finish; it lasts about half a second, and holding it would mean pausing animators, which is not available on every Android release. DialogHelper constructs this dialog and calls dismissDialog, and neither signature changes, so it compiles and closes dialogs as before. The message code keeps its value of 1000 because handler is a public field and other code might probe for it.

One consequence is visible from outside: a covered dialog no longer closes itself about a second and a half after first gaining focus. It stays until focus returns or something closes it. In split screen, working in the other app probably holds it open in the same way. That is the point of the change, but code that counts on the dialog disappearing by itself while covered would notice, and that is worth checking among the callers.

Tests should pin the timing with a controlled main looper. An uninterrupted wait starts the flight at 1000 ms; focus lost at 400 ms and regained leaves 600 ms; lost at 900 ms leaves 300 ms. While focus is away, animatorSet must stay null however long it lasts. A tap during the wait must set animatorSet and leave no message 1000 queued, and a second tap must close the dialog. Finally, dismissing during the wait must mean startAnimator never runs, and dismissing during the flight must leave the set cancelled with no second dismissal coming from its listener.

@@ -1,10 +1,15 @@
 /*
  * Shows a sign-in result dialog with a reward banner, then flies a copy of that banner toward a
- * home tab and closes. The constructor fills the banner, title and description. The first time the
- * window gains focus, a delayed message reaches the handler, which calls startAnimator.
- * startAnimator places signTopBanner over topBanner, hides mainDialogView and runs a 550 ms
- * move-and-shrink toward the tab's screen point. The dialog dismisses itself whether that set ends
- * or is cancelled, so its lifetime is tied to the animator.
+ * home tab and closes. The constructor fills the banner, title and description. After that the
+ * dialog goes through two stages:
+ *
+ * 1. Waiting. A countdown of WAIT_MILLIS runs while the window has focus and stands still while
+ *    it has not, so the flight does not start out of sight. A tap ends the wait early.
+ * 2. Flying. startAnimator places signTopBanner over topBanner, hides mainDialogView and runs a
+ *    550 ms move-and-shrink toward the tab's screen point. A tap in this stage closes the dialog.
+ *
+ * The dialog dismisses itself whether the animator set ends or is cancelled. The reverse holds as
+ * well: once the window is gone, by whatever route, the countdown and the flight stop with it.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -17,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +47,19 @@
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     public static final AnticipateInterpolator anticipateInterpolator = new AnticipateInterpolator(3f);
+    /**
+     * The what code of the message that ends the wait and starts the flight. It is not a time.
+     */
+    private static final int MSG_START_FLIGHT = 1000;
+    /**
+     * How long the reward is shown, with the window in focus, before the banner flies off.
+     */
+    private static final long WAIT_MILLIS = 1000;
+    /**
+     * The shortest wait left after an interruption. Without it, a window covered near the end of
+     * the wait would lose its banner the moment it came back.
+     */
+    private static final long MIN_RESUMED_WAIT_MILLIS = 300;
     public String desc;
     public String title;
 
@@ -51,18 +70,28 @@
     public ImageView topBanner;
     public ImageView signTopBanner;
     /**
-     * Stays null until the first startAnimator call, and onWindowFocusChanged relies on that null
-     * to decide whether to schedule the start.
+     * Stays null until the first startAnimator call. Taps and focus changes both rely on that null
+     * to tell the waiting stage from the flying stage.
      */
     public AnimatorSet animatorSet;
     /**
+     * Focused time still to pass before the flight, in milliseconds. It is brought up to date each
+     * time the window loses focus during the wait.
+     */
+    private long waitLeft = WAIT_MILLIS;
+    /**
+     * Uptime at which the current countdown began. Only meaningful while MSG_START_FLIGHT is
+     * queued.
+     */
+    private long waitResumedAt;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the dialog. Message 1000 is the only one acted on.
+     * the dialog. MSG_START_FLIGHT is the only message acted on.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_START_FLIGHT) {
                 startAnimator();
             }
         }
@@ -103,10 +132,22 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                onTap();
             }
         });
         showContent(effectType);
+    }
+
+    /**
+     * The first tap during the wait sends the banner off at once, so an impatient user still sees
+     * where the reward goes. A tap during the flight closes the dialog.
+     */
+    private void onTap() {
+        if (animatorSet == null) {
+            startAnimator();
+        } else {
+            cancel();
+        }
     }
 
     public final void setBannerImage() {
@@ -161,12 +202,22 @@
         signTopBanner.setVisibility(View.VISIBLE);
     }
 
-    public final void startAnimator() {
-        // A previous set loses its listeners before being cancelled, so it does not dismiss the dialog.
+    /**
+     * Cancels the current set, if there is one. The set loses its listeners before being
+     * cancelled, so it does not dismiss the dialog.
+     */
+    private void stopFlight() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+    }
+
+    public final void startAnimator() {
+        // After a tap the countdown message is still queued. Left there, it could restart the
+        // flight partway.
+        handler.removeMessages(MSG_START_FLIGHT);
+        stopFlight();
         animatorSet = new AnimatorSet();
         int[] position = new int[2];
         layoutSignTopBanner(position);
@@ -202,8 +253,8 @@
         objectAnimatorScaleY.setDuration(550);
         animatorSet.playTogether(objectAnimatorY, objectAnimatorX,
                 objectAnimatorScaleX, objectAnimatorScaleY);
-        // End and cancel both dismiss the dialog. For that reason startAnimator strips the
-        // listeners from an older set before cancelling it.
+        // End and cancel both dismiss the dialog. For that reason stopFlight strips the
+        // listeners from a set before cancelling it.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -221,12 +272,47 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only the first focus gain schedules a start after 1000 ms.
-        if (hasFocus && animatorSet == null && !handler.hasMessages(1000)) {
-            // The what code 1000 and the 1000 ms delay are separate values; handleMessage checks
-            // only the what.
-            handler.sendEmptyMessageDelayed(1000, 1000);
-        }
-
+        if (hasFocus) {
+            resumeWait();
+        } else {
+            holdWait();
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left. Does nothing once the
+     * flight has started or while a countdown is already running.
+     */
+    private void resumeWait() {
+        if (animatorSet != null || handler.hasMessages(MSG_START_FLIGHT)) {
+            return;
+        }
+        waitResumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_START_FLIGHT, waitLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeWait. A flight that
+     * has already started is not affected.
+     */
+    private void holdWait() {
+        if (!handler.hasMessages(MSG_START_FLIGHT)) {
+            return;
+        }
+        handler.removeMessages(MSG_START_FLIGHT);
+        // Handler delays run on uptimeMillis too, so both sides measure the same time.
+        long waited = SystemClock.uptimeMillis() - waitResumedAt;
+        waitLeft = Math.max(MIN_RESUMED_WAIT_MILLIS, waitLeft - waited);
+    }
+
+    /**
+     * Every way of closing the window passes through here, so this is where the countdown and the
+     * flight are stopped.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_START_FLIGHT);
+        stopFlight();
     }
 }
